The audio cache can only be bounded by how many items it holds. Every item already records its size in bytes, but nothing uses those sizes, so a handful of long recordings can fill external storage while the map stays well under its item count. I want an optional limit on the total recorded bytes, off by default. When a new size or a lower limit takes the total over it, the earliest-added items should be evicted and their files deleted, as the count limit already does. The item whose size is being recorded must never be evicted for its own size.

Today eviction in this map is driven only by maxSize, an item count fixed in the constructor. The private trim method walks the insertion-ordered LinkedHashMap from the front and removes entries while items.size() is above maxSize. For each removed entry it deletes the file named by localPath under the cache directory and reports the attempt to deleteListener. The only caller of trim inside entry is the branch that creates a new item, plus the call at the end of merge. So the map reacts to new keys but never to sizes.

Yet every CacheItem carries a size, set through setSize, and the service calls setSize and setSizeAndStatus as downloads progress. Those sizes are written out and read back, but they have no effect on what is kept. A cache sized for, say, fifty short coughs behaves the same when those fifty entries are all long files. The count limit answers "how many entries" when the resource that actually runs out is storage. That is the gap I want to close.

The option I have in mind is a byte limit held in a new long field, with 0 meaning no limit. That way every map built today, including EMPTY, the maps made by read and the one the updater builds with the two-argument constructor, behaves exactly as before until someone sets a limit. I will expose it through a synchronized getter and setter instead of a new constructor parameter. Changing the constructor would touch every construction site, and a setter lets the service apply or change the limit on a live map. The setter clamps negative values to 0 and then trims, so lowering the limit takes effect at once rather than on the next new size. I will also add a public total of the recorded bytes, so a settings screen or the service can show how close the cache is to the limit.

Inside trim I keep the existing count pass exactly as it is, so eviction by count is unchanged for every caller. After it, if a byte limit is set, a second pass walks from the front again and removes entries while the running total is above the limit. I compute the total once with a small helper and subtract each evicted item's size, which avoids summing the map again on every step. The file deletion and listener call move into a private helper that both passes use, so the two kinds of eviction delete files and notify in the same way, under the same lock as today.

Which items count toward the total needs a decision. I sum only positive sizes. A size of 0 already means "file gone" per setSize, and an item that has not been sized yet also holds 0. Evicting such items in the byte pass would drop records without freeing anything, so the byte pass skips them as well. Items that are not yet marked cached but have a positive size still count, because that is probably a partial download whose bytes are already on disk.

The harder edge case is the item being updated. With a byte limit of 100 and items a, b and c at 60, 0 and 30 bytes, calling setSize on a with 120 would, under a naive front-first pass, evict a itself. That is the very item the caller is about to mark as downloaded. setSizeAndStatus then calls setStatus, which would recreate an empty entry for the key at the end of the map. The record would be left with no size and no path while the file was deleted underneath it. To avoid this, trim takes a key to spare. setSize passes its own key, entry passes the new key, and merge and setMaxBytes pass null. A single file larger than the whole limit therefore stays, and the others are evicted around it. That seems the only sensible reading: the limit bounds the cache, not one download.

Here is a concrete example with a limit of 100 and items a (60 bytes), b (30) and c (not yet sized), added in that order. Under the present lines, setSize(c, 40) just stores 40 and the map keeps all three at 130 bytes. Under the new lines, the byte pass sees 130 above 100 and removes a, deleting its file and telling deleteListener. It then stops at 70 with b and c left. A second example: setMaxBytes(50) on a map with a (20), b (20) and c (20) removes only a, leaving 40. setMaxBytes(0) afterwards removes nothing and simply switches the limit off.

The count pass still runs first and unchanged. With maxSize 2 and keys a, b and c, adding c still removes a, as the comment in trim describes. When the count pass already brings the total under the byte limit, the byte pass ends without touching anything. For EMPTY, with maxSize 0, the count pass empties the map as before. The byte pass then finds nothing to walk, so the odd orphaned-item behaviour there is not changed either.

setSize calls trim with its key after storing the size. When no byte limit is set, trim returns right after the count pass. That pass is a no-op there because entry has already trimmed for any new key, so setSize costs the same as before and gives the same result. The item still loses its cached flag on a size of 0 before trim runs. That does not matter to the byte pass, which only looks at sizes.

merge changes only in passing null to trim. Its comment gains a note that the eviction from the front now applies the byte limit too, when the receiving map has one. The service merges the loaded map into its live map, so a limit set on the live map applies to the merged result. The map built by read has no limit, and its comment about keeping all loaded items until the next new key stays true.

The limit is deliberately not written by write or read back by read. The saved format stays key, file name, state name, cached flag and size, so files already on devices load as before. The limit is a setting the service applies to the live map, not part of the saved record. The field's doc comment and the file header both say so, so nobody expects it to survive a reload on its own.

Thread safety follows the existing pattern. The getter, the setter and the total are synchronized on the map, and trim is only reached from synchronized methods or from entry, which is only called under the lock. The delete listener is still called inside the lock during eviction, as trim already does today. I am not changing that, because the status listener is the only one the file moves outside the lock.

A test should pin down several things. First, with no byte limit, sizes never cause eviction. Second, the a/b/c example above evicts only a and reports a delete for it when its file exists. Third, a single oversized setSize on the oldest key keeps that key and evicts the others while the total stays above the limit. Fourth, zero-sized items survive the byte pass. Fifth, setMaxBytes with a lower value trims at once while 0 and negative values turn the limit off. Finally, getTotalBytes should match the sum of positive sizes after a merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cache's record of audio files in an insertion-ordered map from key to CacheItem,
  * guarded by the object's own lock. Any setter creates the item on first use, and an item that
- * pushes the map past maxSize evicts the earliest-added items and deletes their files. The map is
- * saved and read back field by field as a private app file, and status changes go to
- * statusListener.
+ * pushes the map past maxSize evicts the earliest-added items and deletes their files. An optional
+ * byte limit, off by default, evicts the earliest-added items in the same way once the recorded
+ * sizes add up to more than it allows, sparing the item being changed. The map is saved and read
+ * back field by field as a private app file, and status changes go to statusListener; the byte
+ * limit is not saved.
  */
 package com.evretec.coughing.sounds;
 
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The cache items by key (the audio uri), oldest first. Past its size it drops the oldest items
- * and deletes their files.
+ * The cache items by key (the audio uri), oldest first. Past its size, or past its byte limit when
+ * one is set, it drops the oldest items and deletes their files.
  */
 public class AudioCacheMap {
 
@@ -42,6 +44,11 @@
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final int maxSize;
+    /**
+     * The most bytes the recorded sizes may add up to, or 0 for no limit. Not saved by write, so a
+     * map from read starts without one.
+     */
+    private long maxBytes;
     /**
      * Insertion order is eviction order, and putting an existing key again does not move it to the
      * end.
@@ -104,27 +111,66 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            trim(key);
         }
         return item;
     }
 
-    private void trim() {
+    /**
+     * Evicts the earliest-added items until the map holds at most maxSize items and, when a byte
+     * limit is set, until the recorded sizes add up to no more than maxBytes. The byte pass skips
+     * keep and items without a size, so the item a caller is updating is never evicted for its own
+     * size and records that free nothing are kept.
+     */
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // With maxSize 2 and keys a, b, c added in that order, adding c removes a and deletes a's
         // file, leaving b and c.
         while (items.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            String name = eldest.getValue().localPath;
-            File file = new File(getDirectory(), name != null ? name : "");
-            if (name != null && name.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
-        }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        // With maxBytes 100 and items a (60 bytes), b (30) and c in that order, a size of 40 for c
+        // removes a and deletes a's file, leaving b and c at 70 bytes.
+        iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (eldest.getKey().equals(keep) || eldest.getValue().size <= 0) {
+                continue;
+            }
+            iterator.remove();
+            total -= eldest.getValue().size;
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        String name = item.localPath;
+        File file = new File(getDirectory(), name != null ? name : "");
+        if (name != null && name.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * the sum of the positive recorded sizes.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     public synchronized boolean contains(String key) {
@@ -185,7 +231,8 @@
     }
 
     /**
-     * a size of 0 marks the item's file as gone.
+     * a size of 0 marks the item's file as gone. A size that takes the recorded total past the
+     * byte limit evicts the earliest-added other items and deletes their files.
      */
     public synchronized void setSize(String key, int size) {
         CacheItem item = entry(key);
@@ -193,6 +240,30 @@
         if (size == 0) {
             item.cached = false;
         }
+        trim(key);
+    }
+
+    /**
+     * the byte limit, or 0 when there is none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the most bytes the recorded sizes may add up to; 0 or less removes the limit. A limit
+     * below the current total evicts the earliest-added items and deletes their files at once.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim(null);
+    }
+
+    /**
+     * the sum of the positive recorded sizes.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     public void setStatus(String key, CacheItem.State state) {
@@ -223,9 +294,10 @@
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             // Keys already here keep their place but take the other's item. New keys go at the end
-            // in the other map's order, and trim then evicts from the front.
+            // in the other map's order, and trim then evicts from the front, by count and then by
+            // this map's byte limit when one is set.
             items.putAll(other.items);
         }
-        trim();
+        trim(null);
     }
 }
